The patient device API can bind a device by posting a BindDeviceRequest to patient/device/bind, but it has no way to undo that binding. The only unbind calls go through the older /s/v4 endpoint and take different request beans. We need a matching unbind call on the patient/device path. It should take the same request used for binding and report its result the same way the bind call does.

The interface has two generations of device endpoints. The newer ones use relative patient/device/... paths and parse a BaseResponseV5 wrapper. The older ones all post to /s/v4 (one to /s) and parse BaseRespone, BaseDataResponse or their own response beans. Binding exists in both generations. bindDevice(BindDeviceRequest) posts to patient/device/bind and returns Call<BaseResponseV5<String>>. The overload taking BindShunganRequestBean posts to /s/v4. Unbinding exists only in the old generation: both unBindDevice overloads and unBindBioland post to /s/v4 and parse BaseRespone.

Take a screen holding a BindDeviceRequest for a device it bound earlier. Today its only call is bindDevice(request), which sends POST patient/device/bind. To release the device it has to build an UnBindDeviceRequestBean or a BaseRequest and go through /s/v4 with a different response type. If BindDeviceRequest happens to extend BaseRequest, which I still have to check, unBindDevice(request) would even compile. It would then send that body to /s/v4 and try to parse a BaseRespone, which quietly pairs the wrong endpoint with the wrong wrapper. With the new call, the same request passes to unbindPatientDevice(request). That sends POST patient/device/unbind and yields a Call<BaseResponseV5<String>>, shaped exactly like the bind result.

I could add a third unBindDevice overload that takes BindDeviceRequest, which is how the file already handles bindDevice. But the bindDevice comment shows why that pattern is awkward: the argument's static type silently chooses the endpoint and the response type. A third unBindDevice overload would be told apart from the existing two only by body type, which makes the wrong pick too easy. A distinct name keeps the patient/ call separate from the /s/v4 family. Reusing BindDeviceRequest as the body, rather than inventing a new request class, fits a counterpart call. Whatever identified the device for binding is probably what the server needs to find it again.

The path is relative like the other patient/ calls, so the Retrofit instance must be the one whose base URL ends in the V5 prefix. Callers already build patient/ calls with RequestAPIUtil.getRestAPIV5, while /s/v4 calls such as doDeviceBind come from getRestAPI, and the new call follows the same rule. Existing callers are unaffected. No existing signature changes, and adding a method to an interface that only Retrofit implements breaks nothing. I also extend the comment on the BaseRequest overload of unBindDevice. Someone reading the old unbind calls should learn that devices bound through patient/device/bind have their own release call, which parses BaseResponseV5 rather than BaseRespone.

A test against a mock web server should check four things. The request is a POST to a path ending in patient/device/unbind. Its JSON body equals what bindDevice sends for the same BindDeviceRequest. A response like {"code":...,"data":"ok"} comes back as a BaseResponseV5 whose data is the String "ok". Finally, bindDevice with a BindDeviceRequest still hits patient/device/bind.

@@ -48,6 +48,16 @@
      */
     @POST("patient/device/bind")
     Call<BaseResponseV5<String>> bindDevice(@Body BindDeviceRequest bindDeviceRequest);
+
+    /**
+     * Counterpart of the BindDeviceRequest overload of bindDevice. It takes the same body that
+     * identified the device when it was bound and posts it to patient/device/unbind, relative to
+     * the base URL like the other patient/ calls. A device bound through that endpoint can
+     * therefore be released without falling back to the /s/v4 unBindDevice calls further down.
+     * The payload is parsed as a String, as with the bind call.
+     */
+    @POST("patient/device/unbind")
+    Call<BaseResponseV5<String>> unbindPatientDevice(@Body BindDeviceRequest unbindDeviceRequest);
 
     /**
      * Takes the same DeviceBindInfoRequest as getDeviceBindInfo below, but posts to a different
@@ -112,6 +122,8 @@
     /**
      * This overload of unBindDevice takes a plain BaseRequest, and the UnBindDeviceRequestBean
      * overload above is picked by its own static type; both post to /s/v4.
+     * A device bound by posting a BindDeviceRequest to patient/device/bind is released with
+     * unbindPatientDevice instead, which parses a BaseResponseV5 rather than a BaseRespone.
      */
     @POST("/s/v4")
     Call<BaseRespone> unBindDevice(@Body BaseRequest requestBean);
